The level-drain test claims that removing a crystal writes the drained level and a new hour stamp, but it only checks memory after a restart, never the saved rows. Nothing checks that a crystal stamped this hour keeps its level at start. Both should be covered.

The drain test starts with two crystals, 80 stamped 12 hours ago and 60 stamped 1000 hours ago. It checks that the live levels in Assets.mycrys are 30 and 0, calls Assets.delCrys(1) and restarts. Then it checks that the first level is still 30. Its comment says the removal writes the drained level and, "by the check below", a new hour stamp. The only check below reads mycrys after a restart, so the file is never read directly. That misses the point the test header makes, that what the game wrote is read back through Save.loadR. If the save wrote the right level but a wrong hour, or too many rows, the test would only catch it indirectly or not at all.

I read the rows back with the existing savedCrystals helper right after the removal. I expect exactly one row, {1, 30, HOUR, 24}: type and interval unchanged, level drained, and the stamp moved to the present hour. The comment about the later check then needs rewording so it describes the direct file check. I keep the restart and its "still 30" assertion, because that is what shows the hours are not taken off twice.

The second gap is the zero case. The one drain test stamps its rows in the past, so a start that wrongly drains a crystal stamped this hour would be caught only indirectly, by tests such as the one-minute charge that check later levels. I add a separate test that starts with {1, 80, HOUR, 24} and {2, 100, HOUR, 168}. Under the present rule no hours have passed, so I expect the live levels to stay 80 and 100. Including a full crystal and a weekly interval also covers the top of the range and a second interval. I keep it as its own test so a failure names the zero-hours case clearly.

One edge case applies to both tests. HOUR is taken when the test instance is created, so an hour boundary crossed during the test could shift the stamp by one. The existing addCrystal test already compares against HOUR the same way, so I accept that risk.

@@ -277,13 +277,24 @@
         assertEquals(0, (long) call(() -> Assets.mycrys[1][1]));
         // Removing a crystal saves the drained rows; the next start takes no hour off twice.
         call(() -> {
-            // Removing a crystal writes the rows, including the drained level and, by the check
-            // below, a new hour stamp.
+            // Removing a crystal writes the rows, including the drained level and a new hour
+            // stamp, as the file check below shows.
             Assets.delCrys(1);
             return null;
         });
+        // The file holds only the remaining row, with the drained level and the present hour.
+        assertEquals(1, savedCrystals().length);
+        assertArrayEquals(new long[] {1, 30, HOUR, 24}, savedCrystals()[0]);
         restart(MainMenu.class);
         // Still 30 after another start, so the hours were not taken off twice.
         assertEquals(30, (long) call(() -> Assets.mycrys[0][1]));
     }
+
+    @Test
+    public void levelsStampedThisHourDoNotDrain() throws Exception {
+        // No hour has passed since these stamps, so a start leaves 80 and a full 100 as they are.
+        startWith(new long[][] {{1, 80, HOUR, 24}, {2, 100, HOUR, 168}}, "Amy", "Tom");
+        assertEquals(80, (long) call(() -> Assets.mycrys[0][1]));
+        assertEquals(100, (long) call(() -> Assets.mycrys[1][1]));
+    }
 }
